The play-test driver is full of bare numbers: unit rows are read as units[i][1], [2], [4], [14] and [0]; tile codes are tested against 11000 and 13000; the mission start waits on phase 5 and 2 and on states 0 and 2; and it looks for menu items 36 and 40 + n and screen 2. A reader has to work out each one from the doc comments, and a wrong column is easy to miss. The helpers should say what they read. Their behaviour, messages and signatures must stay exactly as they are.

The helpers in Play drive the game through its static arrays and flags. Each of them reaches into those arrays by position. clickUnit, select and enemyNear read a unit's tile position as units[i][1] and units[i][2]. select compares units[hero][14] with GameCanvas.activeSlot. hero() counts a slot only when units[...][0] > 0, and its doc calls that "a hero standing". enemyNear filters on u[4] being another side than playerTeam and below 3. Each meaning is stated once in a comment or implied by a comparison, and then the number is repeated bare wherever it is used.

The tile codes work the same way. cursorTo accepts any tile of a building or structure when the target code lies in [11000, 13000). clickUnit recognises the unit under the cursor by unit + 13000. So 11000 starts the building and structure range, and 13000 both ends it and starts the unit range. That tie is easy to break by changing one number and not the other.

mission() has its own set. It waits for MainCanvas.phase == 5 at the default screen, walks the menu to item 36, and asserts that currentScreen is 2 ("the first mission list"). It then walks to item 40 + n, waits for phase == 2 with GameCanvas.state == 0, and closes popups while state == 2. Only the assertion message and the closing comment hint at what these values mean.

The cause is not a bug but an idiom. Raw indices and codes are scattered through the code where named constants would carry the meaning. The fix is to name each value once at the top of the class, next to the key codes the class already names (UP, DOWN, FIRE and the rest), and to use the names at every place that reads them. That gives one place to check against the game and makes each helper's condition read as what it tests.

I consider wrapping the row reads in small accessors, such as a helper that returns a unit's x. But the helpers pass the coordinates straight on, as in cursorTo(units[unit][1], units[unit][2]), and the callers in the other tests read units[hero][1] and units[hero][2] directly. Int constants in the same style as the key codes fit that use better: units[unit][U_X] still reads as an array access, and the tests can use the same names later if they want. I also consider an enum for the phases, but phase and state are compared as plain ints against static fields, so an enum would only add conversions.

The constants are U_LIFE = 0, U_X = 1, U_Y = 2, U_SIDE = 4 and U_SLOT = 14 for unit columns, and BUILDING_TILES = 11000 and UNIT_TILES = 13000 for tile codes. For the mission start they are PHASE_MENU = 5, PHASE_PLAY = 2, STATE_PLAY = 0 and STATE_MESSAGE = 2, plus MISSION_LIST_ITEM = 36, MISSION_LIST_SCREEN = 2 and MISSION_ITEMS = 40, so mission n is item MISSION_ITEMS + n. The name STATE_MESSAGE rests on the comment about "the messages waiting for a key" right above the loop, so it is probably the state that loop closes. I give each group a one-line doc comment so the declarations explain themselves.

Two numbers stay as they are. The u[19] == 0 filter in enemyNear has no stated role in this class, and naming it would mean guessing. The side bound u[4] < 3 is already explained by the method's doc ("a side below 3"). slots[s][0] in hero() is a column of a different array, and it is already read as "the slot's unit" there. I leave it alone.

Behaviour must not move. All the constants are compile-time ints with the same values, so every comparison is the same expression after folding. For mission(1), the second menu loop stops at item MISSION_ITEMS + 1 = 41, as 40 + 1 = 41 does today. For mission(10) it is 50 both ways. In cursorTo, a target code of 11005 on a building gives 11005 >= BUILDING_TILES and 11005 < UNIT_TILES, so the loop stops on any tile of that building. A code of 13007 for unit 7 is outside that range in both versions, so the cursor must reach the exact tile. The assertion texts stay as they are, "the first mission list" included.

Nothing elsewhere has to change. The public shape of Play stays as it is: mission, tap, cursorTo, clickUnit, select, hero, enemyNear, until and the key constants keep their signatures. The new names are added and nothing is renamed. Calls such as Play.click(GameCanvas.buildings[site][1], ...) and Play.enemyNear(units[hero][1], units[hero][2]) compile and behave as before. The anonymous Condition classes inside mission() can use the constants unqualified because they are nested in Play.

The existing play tests already cover these helpers end to end. If they pass unchanged, that confirms the constants have the right values. The one thing worth checking is that each name stands where its number stood. In particular, select must still assert on the slot column, 14, and not on a position column. enemyNear must still compare the candidate's x and y against the best unit's x and y, not mix the two.

@@ -3,36 +3,44 @@
 /** Starts mission 1 from the main menu and drives play with keys, for the play tests. */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -21, RSK = -22, ZERO = 48, HASH = 35;
+    /** Columns of a row of GameCanvas.units: life (above 0 while the unit stands), tile position, side, hero slot. */
+    static final int U_LIFE = 0, U_X = 1, U_Y = 2, U_SIDE = 4, U_SLOT = 14;
+    /** First tile codes of buildings and structures (up to UNIT_TILES) and of units (plus the unit index). */
+    static final int BUILDING_TILES = 11000, UNIT_TILES = 13000;
+    /** MainCanvas.phase at the main menu and in play; GameCanvas.state in play and while a message waits for a key. */
+    static final int PHASE_MENU = 5, PHASE_PLAY = 2, STATE_PLAY = 0, STATE_MESSAGE = 2;
+    /** The menu item opening the first mission list, the screen it opens; mission n is item MISSION_ITEMS + n. */
+    static final int MISSION_LIST_ITEM = 36, MISSION_LIST_SCREEN = 2, MISSION_ITEMS = 40;
 
     /** Boots, chooses mission n (1-10; the missions before it counted as won) and waits for play. */
     static void mission(int n) throws Exception {
         GameHarness.start();
         GameHarness.waitFor("the main menu", 20000, new GameHarness.Condition() {
             public boolean holds() {
-                return MainCanvas.phase == 5 && MainCanvas.currentScreen == MainCanvas.defaultScreen;
+                return MainCanvas.phase == PHASE_MENU && MainCanvas.currentScreen == MainCanvas.defaultScreen;
             }
         });
-        for (int i = 0; i < 12 && MainCanvas.menuItems[MainCanvas.selectedItem] != 36; i++) {
+        for (int i = 0; i < 12 && MainCanvas.menuItems[MainCanvas.selectedItem] != MISSION_LIST_ITEM; i++) {
             GameHarness.key(DOWN);
         }
         GameHarness.key(FIRE);
-        assertEquals("the first mission list", 2, MainCanvas.currentScreen);
+        assertEquals("the first mission list", MISSION_LIST_SCREEN, MainCanvas.currentScreen);
         GameCanvas.firstListOpen = (byte) n;
         // keys are ignored for a few frames after a screen opens
         GameHarness.frames(10);
-        for (int i = 0; i < 12 && MainCanvas.menuItems[MainCanvas.selectedItem] != 40 + n; i++) {
+        for (int i = 0; i < 12 && MainCanvas.menuItems[MainCanvas.selectedItem] != MISSION_ITEMS + n; i++) {
             GameHarness.key(DOWN);
         }
-        assertEquals(40 + n, MainCanvas.menuItems[MainCanvas.selectedItem]);
+        assertEquals(MISSION_ITEMS + n, MainCanvas.menuItems[MainCanvas.selectedItem]);
         GameHarness.key(FIRE);
         GameHarness.waitFor("play", 30000, new GameHarness.Condition() {
             public boolean holds() {
-                return MainCanvas.phase == 2 && GameCanvas.pathFinder != null && GameCanvas.state == 0;
+                return MainCanvas.phase == PHASE_PLAY && GameCanvas.pathFinder != null && GameCanvas.state == STATE_PLAY;
             }
         });
         GameHarness.frames(3);
         // the mission's tutorial notes and the messages waiting for a key, if any, are read and closed
-        for (int i = 0; i < 30 && (GameCanvas.popupOpen != 0 || GameCanvas.state == 2); i++) {
+        for (int i = 0; i < 30 && (GameCanvas.popupOpen != 0 || GameCanvas.state == STATE_MESSAGE); i++) {
             tap(FIRE);
         }
     }
@@ -49,7 +57,7 @@
     static void cursorTo(int x, int y) throws InterruptedException {
         int code = GameCanvas.tileCodes[x][y];
         for (int i = 0; i < 60 && (GameCanvas.cursorX != x || GameCanvas.cursorY != y)
-                && (code < 11000 || code >= 13000 || GameCanvas.tileCodes[GameCanvas.cursorX][GameCanvas.cursorY] != code); i++) {
+                && (code < BUILDING_TILES || code >= UNIT_TILES || GameCanvas.tileCodes[GameCanvas.cursorX][GameCanvas.cursorY] != code); i++) {
             int dx = x - GameCanvas.cursorX;
             int dy = y - GameCanvas.cursorY;
             tap(dx > 0 ? RIGHT : dx < 0 ? LEFT : dy > 0 ? DOWN : UP);
@@ -58,8 +66,8 @@
 
     /** Chases a (maybe walking) unit with the cursor and clicks it. */
     static void clickUnit(int unit) throws InterruptedException {
-        for (int i = 0; i < 5 && GameCanvas.tileCodes[GameCanvas.cursorX][GameCanvas.cursorY] != unit + 13000; i++) {
-            cursorTo(GameCanvas.units[unit][1], GameCanvas.units[unit][2]);
+        for (int i = 0; i < 5 && GameCanvas.tileCodes[GameCanvas.cursorX][GameCanvas.cursorY] != unit + UNIT_TILES; i++) {
+            cursorTo(GameCanvas.units[unit][U_X], GameCanvas.units[unit][U_Y]);
         }
         tap(FIRE);
         GameHarness.frames(2);
@@ -77,18 +85,18 @@
      * selected group toggles between the two.
      */
     static void select(int hero, int mode) throws InterruptedException {
-        click(GameCanvas.units[hero][1], GameCanvas.units[hero][2]);
+        click(GameCanvas.units[hero][U_X], GameCanvas.units[hero][U_Y]);
         if (GameCanvas.selectionMode != mode) {
             tap(FIRE);
         }
-        assertEquals(GameCanvas.units[hero][14], GameCanvas.activeSlot);
+        assertEquals(GameCanvas.units[hero][U_SLOT], GameCanvas.activeSlot);
         assertEquals(mode, GameCanvas.selectionMode);
     }
 
     /** The unit of the player's first hero slot with a hero standing, or -1. */
     static int hero() {
         for (int s = GameCanvas.playerTeam * 5; s < GameCanvas.playerTeam * 5 + 5; s++) {
-            if (GameCanvas.slots[s][0] >= 0 && GameCanvas.units[GameCanvas.slots[s][0]][0] > 0) {
+            if (GameCanvas.slots[s][0] >= 0 && GameCanvas.units[GameCanvas.slots[s][0]][U_LIFE] > 0) {
                 return GameCanvas.slots[s][0];
             }
         }
@@ -100,8 +108,9 @@
         int best = -1;
         for (int i = 0; i < GameCanvas.units.length; i++) {
             short[] u = GameCanvas.units[i];
-            if (u != null && u[0] > 0 && u[19] == 0 && u[4] != GameCanvas.playerTeam && u[4] < 3
-                    && (best < 0 || GameCanvas.distance(x, y, u[1], u[2]) < GameCanvas.distance(x, y, GameCanvas.units[best][1], GameCanvas.units[best][2]))) {
+            if (u != null && u[U_LIFE] > 0 && u[19] == 0 && u[U_SIDE] != GameCanvas.playerTeam && u[U_SIDE] < 3
+                    && (best < 0 || GameCanvas.distance(x, y, u[U_X], u[U_Y])
+                            < GameCanvas.distance(x, y, GameCanvas.units[best][U_X], GameCanvas.units[best][U_Y]))) {
                 best = i;
             }
         }
